When a seven card stud table offers an action with value 5, the first bet amount is always doubled and copied over the raise and both limits. A caller cannot influence this. A table that plays without the double bet, or whose incoming amounts already include it, gets wrong amounts, and nothing lets the hi-lo variant ask for the same treatment explicitly. Let whoever creates the builder choose between today's behaviour, doubling in both stud variants, and no doubling at all. Existing callers must keep today's behaviour without changes, and a missing choice should be rejected immediately.

The double bet is a fixed decision today. If the table's game answers true to isSevenCardStud() and one of the offered actions has value 5, bet0 is added to itself and the result is copied into bet1, bet2 and bet3, while bet4 is left alone. Nothing in the constructor or in the parameters of buildBettingOptions can stop that. The constructor takes only a CreditsFactory, so every builder behaves identically.

That matters because the step throws information away. The raise and the two limits that arrive from the caller are not scaled, they are overwritten with the doubled first bet. If the incoming amounts already reflect the larger bet, the builder doubles a second time and the caller has no clean way to undo it. Halving the amounts beforehand would not help either, since the separate raise and limit values would still be lost.

Take converted amounts of 2 for the bet, 4 for the raise, 6 and 8 for the limits and 1 for the call, on a seven card stud table with a value 5 action offered. The present lines give 4, 4, 4, 4 and 1. For a table that plays the usual double bet that is the intended result. For a table that does not, the right answer is 2, 4, 6, 8 and 1, and today it cannot be obtained.

The second gap is the hi-lo variant. The selector and the action builder are both chosen by a test that names SEVEN_CARD_STUD and SEVEN_CARD_STUD_HI_LO side by side, so those two games are treated as a family there. The doubling relies on isSevenCardStud() alone. Whether that method also answers true for hi-lo still has to be checked in GameType; going by the name and by the longer test used elsewhere, it probably does not. I don't want to change the default on a guess, so hi-lo becomes something a caller asks for.

I make this a choice with three values instead of a boolean. A plain on/off flag would cover the table without a double bet but leave hi-lo unanswered, and two flags would allow a combination that means nothing, such as no doubling but doubling for hi-lo. A nested enum, DoubleBetRule, states the three cases directly: SEVEN_CARD_STUD for what happens now, ALL_STUD for both variants, and NEVER for amounts that are used as they arrive.

The choice belongs on the constructor. It describes how a table or house plays, not one particular decision, and buildBettingOptions already takes eight parameters, five of them of the same type. The builder already receives its CreditsFactory when it is created, so the rule sits naturally next to it. I add a second constructor with two parameters and let the existing one delegate to it with SEVEN_CARD_STUD. PotDistributionAction and PlayerUpdateSender both create the builder with a single argument; because the new constructor has a different number of parameters, it cannot interfere with how those calls resolve.

A null rule gets an IllegalArgumentException in the new constructor. Without that check, the comparisons against NEVER and ALL_STUD would both be false for null and the builder would quietly fall through to the default. That would hide a configuration mistake behind plausible amounts, which is the worst outcome for something that decides bet sizes. The CreditsFactory argument gets no new check, because its handling is not part of this request.

The decision itself moves into a private method, isDoubleBet, that takes the game type and the offered actions. NEVER returns false at once. ALL_STUD returns true for a stud table of either kind when a value 5 action is on offer. The remaining case evaluates isSevenCardStud() and then hasFiveCardHand(), in the order the present condition uses. The block that does the doubling keeps its arithmetic, so all three rules share one definition of what doubling means.

For ALL_STUD I accept a game if isSevenCardStud() says so or if it equals one of the two stud constants. The first half guarantees that ALL_STUD never covers less than the default rule, whatever that method turns out to include; the second half guarantees that hi-lo is covered. With the same amounts as above on a hi-lo table and a value 5 action, ALL_STUD yields 4, 4, 4, 4 and 1. If isSevenCardStud() is indeed false for hi-lo, the default keeps giving 2, 4, 6, 8 and 1 there, as it does now.

Since this would be a third copy of the comparison against both stud constants, I put it into a small isStudGame helper and use it in createActionSelector and createActionBuilder too. The comparison is the same, so a stud table still gets the RaiseSelector and the AlternateActionBuilder. The rule deliberately has no say in either choice: a stud table without a double bet is still a stud table, and only its amounts differ.

Two comments need attention. The one above the doubling block describes it as unconditional for seven card stud, which would become false, so it now says that the rule decides. The Javadoc of buildBettingOptions says the amounts are converted but never mentions that three of them may be replaced, so I add that as well. Anyone passing separate raise and limit amounts ought to learn there that a double bet discards them.

A test should pin down the default first: a builder created with one argument and one created with SEVEN_CARD_STUD should agree on a seven card stud table with a value 5 action. NEVER should leave 2, 4, 6, 8 and 1 untouched on that table, and ALL_STUD should double on hi-lo. Each rule also deserves a case without a value 5 action, where no amount may change, and a game outside the stud family should stay undoubled under ALL_STUD. Finally, a null rule should fail at construction, not at the first decision.

@@ -22,16 +22,55 @@
 public class PotResultBuilder
 {
 
+	/**
+	 * Decides on which tables an offered action with value 5 brings the double bet.
+	 */
+	public enum DoubleBetRule
+	{
+		/** Double when the game type reports itself as seven card stud. This is the default. */
+		SEVEN_CARD_STUD,
+
+		/** Double in seven card stud and in its hi-lo variant. */
+		ALL_STUD,
+
+		/** Never double, the bet values are used as they arrive. */
+		NEVER
+	}
+
 	CreditsFactory	creditsFactory;
 
+	private final DoubleBetRule	doubleBetRule;
+
+	/**
+	 * Creates a builder that uses {@link DoubleBetRule#SEVEN_CARD_STUD}.
+	 */
 	public PotResultBuilder(CreditsFactory creditsFactory)
 	{
+		this(creditsFactory, DoubleBetRule.SEVEN_CARD_STUD);
+	}
+
+	/**
+	 * Creates a builder with the specified double bet rule.
+	 * 
+	 * @param creditsFactory
+	 *            the factory used to convert the bet values
+	 * @param doubleBetRule
+	 *            the rule that decides when the bet is doubled, must not be null
+	 */
+	public PotResultBuilder(CreditsFactory creditsFactory, DoubleBetRule doubleBetRule)
+	{
+		if (doubleBetRule == null)
+		{
+			throw new IllegalArgumentException("doubleBetRule must not be null");
+		}
 		this.creditsFactory = creditsFactory;
+		this.doubleBetRule = doubleBetRule;
 	}
 
 	/**
 	 * Sets up the betting options on the specified table. The five bet values bet, raise, betLimit, raiseLimit and
-	 * call are converted with the credits factory of this builder.
+	 * call are converted with the credits factory of this builder. When the double bet rule of this builder applies,
+	 * raise, betLimit and raiseLimit are replaced by the doubled bet.
 	 * 
 	 * @param tableState
 	 *            the table state cache object
@@ -56,9 +95,9 @@
 
 		ClientInfo deckState = tableState.getDeckState();
 
-		// In seven card stud, an offered action with value 5 doubles bet0 and copies it into bet1
-		// to bet3; bet4 is kept. For example, bet0 2 makes all four 4.
-		if (tableState.getGame().getGameState().isSevenCardStud() && hasFiveCardHand(aOptions))
+		// If the double bet rule applies, an offered action with value 5 doubles bet0 and copies it
+		// into bet1 to bet3; bet4 is kept. For example, bet0 2 makes all four 4.
+		if (isDoubleBet(tableState.getGame().getGameState(), aOptions))
 		{
 			bet0 = bet0.add(bet0);
 			bet1 = bet0;
@@ -92,7 +131,7 @@
 	 */
 	private ActionSelector createActionSelector(GameType gameType, BettingAction[] aOptions, Credits maxBet)
 	{
-		if (GameType.SEVEN_CARD_STUD.equals(gameType) || GameType.SEVEN_CARD_STUD_HI_LO.equals(gameType))
+		if (isStudGame(gameType))
 		{
 			return new RaiseSelector(aOptions, maxBet);
 		}
@@ -103,7 +142,7 @@
 	{
 
 		final GameType gameState = tableState.getGame().getGameState();
-		if (GameType.SEVEN_CARD_STUD.equals(gameState) || GameType.SEVEN_CARD_STUD_HI_LO.equals(gameState))
+		if (isStudGame(gameState))
 		{
 			return new AlternateActionBuilder(aOptions, sizing, tableState.getSmallestChip(), deckState.getBettingType());
 		}
@@ -112,6 +151,27 @@
 			return new ActionBuilder(aOptions, sizing, tableState.getSmallestChip(), deckState.getBettingType());
 		}
 
+	}
+
+	private boolean isStudGame(GameType gameType)
+	{
+		return GameType.SEVEN_CARD_STUD.equals(gameType) || GameType.SEVEN_CARD_STUD_HI_LO.equals(gameType);
+	}
+
+	/**
+	 * Applies the double bet rule of this builder to the game type and the offered actions.
+	 */
+	private boolean isDoubleBet(GameType gameType, BettingAction[] options)
+	{
+		if (doubleBetRule == DoubleBetRule.NEVER)
+		{
+			return false;
+		}
+		if (doubleBetRule == DoubleBetRule.ALL_STUD)
+		{
+			return (gameType.isSevenCardStud() || isStudGame(gameType)) && hasFiveCardHand(options);
+		}
+		return gameType.isSevenCardStud() && hasFiveCardHand(options);
 	}
 
 	private boolean hasFiveCardHand(BettingAction[] options)
